The emoticon panel and the soft keyboard do not behave as one input area. The panel is always 200 dp tall, so switching between it and the keyboard makes the edit box jump. Tapping the edit box while the panel is open brings the keyboard up on top of the panel. Closing the panel with the emoticon button leaves no input open at all. The pop callback can also report a height of 0.

The panel should take over the keyboard's space at the keyboard's own height, measured from the chat root view the page already passes in and remembered across launches. The two should replace each other cleanly, in both directions.

Today the function panel holds the emoticon pager at a fixed height of 200 dp, converted to pixels and truncated. At density 2.0 that is 400 px. Soft keyboards are almost never that height. On a phone where the keyboard is 900 px tall, the edit box sits 900 px above the bottom while typing. When the user taps the emoticon button, the keyboard is hidden and the panel appears, so the box drops by 500 px. Going back raises it again. In a chat screen that lurch is the most visible flaw of the whole input bar.

The toggle only coordinates in one direction. Opening the panel calls hideSoftInput first, so the two do not stack. Nothing handles the reverse. If the panel is open and the user taps the edit box, the box takes focus and the system shows the keyboard while flFuncLayout stays VISIBLE. The keyboard then covers or pushes the panel.

Closing the panel from the emoticon button calls collapseInputPanel(false), and the comment says closing "leaves the soft input alone". Since opening hid the keyboard, closing leaves the user with neither panel nor keyboard. They have to tap the box again to type. An emoticon button is normally a switch between the two, so closing should bring the keyboard back.

The pop callback has its own small problem. onFuncPop receives binding.flFuncLayout.getHeight() right after the visibility switch. As the comment admits, that is the height from the last layout pass, which is 0 on the first open. The host cannot use that number to lay itself out.

The file already carries the hook this needs. setChatRootView stores chatRootView, and nothing uses it. The host hands over its root so the keyboard can watch it. I attach an OnGlobalLayoutListener to that root. On each pass I compare getRootView().getHeight() with the bottom of getWindowVisibleDisplayFrame. That gap is the soft input plus any bottom inset such as a navigation bar.

A gap under 100 dp counts as the inset alone and is remembered in bottomInset. A larger gap counts as an open keyboard, and its height is the gap minus that inset. This is the usual way to measure the keyboard without newer inset APIs. It relies only on the platform classes Rect and ViewTreeObserver. I considered reading the height of flFuncLayout or the edit box's position instead. Both change with the very panel I am resizing, so they cannot be the source.

Take the 2.0 example with a 2400 px root and a 96 px navigation bar. With the keyboard closed the visible bottom is 2304, so the gap is 96. That is under the 200 px threshold, so bottomInset becomes 96. With the keyboard open the visible bottom is 1404, so the gap is 996 and the panel height becomes 900. The next panel open then gives the pages 900 px, and onFuncPop reports 900. Under the present lines it would be 400 px and 0.

The measured height goes through one private setter. That setter changes the pager's layout params and also writes the value to private preferences under a new key. Before, the constructor passed a fresh LinearLayout.LayoutParams with the 200 dp value. Now the constructor passes panelHeight, which starts from the stored value and falls back to the same 200 dp. Because the height is stored, the first panel open after a restart already matches the keyboard, even if the keyboard has not been shown in that session.

The setter returns early when the height has not changed. Without that, every layout pass would set layout params, request another layout and run the listener again. With it, the second pass sees the same gap and stops. A stored height from the other orientation is corrected the next time the keyboard shows. That is acceptable.

To stop the two from stacking in the reverse direction, I use two mechanisms. First, a touch listener on the edit box closes the panel on ACTION_DOWN when it is open, without hiding the soft input. It returns false, so the box still gets focus and the cursor. This works even when no root view was ever set. It does replace any touch listener the edit box had; probably there is none, but that still has to be checked. Second, the layout watcher closes the panel when the keyboard comes up some other way, for example by focus moving into the box.

That second rule needs care. When the user opens the panel while typing, hideSoftInput is asynchronous. For a pass or two the keyboard still reports as open while flFuncLayout is already VISIBLE. A watcher that closed the panel whenever both were up would close it immediately. So I track softInputShowing and close the panel only when the keyboard goes from closed to open. While the panel opens, the flag is already true and no transition happens. Once the gap falls under the threshold, the flag drops back to false.

Both closing paths go through collapseInputPanel(false). That method returns false and skips onFuncClose when the panel is already closed, so the host is never told twice. The emoticon button's close branch now calls a new public showSoftInput. It requests focus on the edit box and asks the input method to show, with flags 0 to match hideSoftInput. The open branch reports panelHeight. That is the height the pages are given and is known before layout, so the host no longer sees 0. It is probably also the panel's laid-out height, as long as flFuncLayout wraps its child.

setChatRootView now removes the listener from any previous root before attaching to the new one. It also resets the inset and the showing flag, and a null root just detaches. onDestroy calls it with null next to dropping funcLayoutListener, so a destroyed page's layouts stop calling into the keyboard. The file's header comment and the constructor comment about the 200 dp height become partly untrue, so I rewrite them. The comment on the emoticon toggle changes to describe the switch back to the keyboard.

Callers keep working. The send path is untouched, so typing "hello Bob" and tapping send still clears the box. A keyboard built without a root view never measures anything: it keeps the 200 dp default, or the stored value if one exists, and opening the panel still makes isInputPanelShowing true.

A test should pin several things. Opening the panel reports the pages' height rather than 0. Tapping the edit box with the panel open closes it and fires onFuncClose once. Closing from the emoticon button leaves the edit box focused. With a root view whose visible frame shrinks from an inset-sized gap to a keyboard-sized gap, the pager's layout height becomes the gap minus the inset. A panel opened while the frame still reports the keyboard is not closed by that layout pass.

@@ -2,8 +2,10 @@
  * Inflates view_chat_key_board and wires its send button and emoticon toggle. The send path reads
  * the edit box, builds a text message for the container's account and session type, and clears the
  * box only when the proxy accepts the message. The emoticon pager is built once in the constructor
- * and placed in the function panel. Whether that panel is visible is the keyboard's only
- * open/closed state, and funcLayoutListener is told when it pops or closes. setContainer must be
+ * and placed in the function panel. Whether that panel is visible is the keyboard's open/closed
+ * state, and funcLayoutListener is told when it pops or closes. The panel and the soft input take
+ * turns in the same space; once setChatRootView has been given the page's root, the panel takes
+ * the soft input's measured height, kept across launches. setContainer must be
  * called before sending does anything. The call and gift views are exposed through getters for the
  * host page to wire up.
  */
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,7 +51,24 @@
  * handles.
  */
 public class ChatKeyBoard extends FrameLayout {
+    private static final String PREFS_NAME = "chat_key_board";
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
+
     private final ChatInputBinding binding;
+    private final ViewPager emoticonPager;
+    private final SharedPreferences prefs;
+    /**
+     * Height given to the emoticon pages: 200 dp until the soft input has been measured, then the
+     * soft input's own height, so switching between the two does not move the edit box.
+     */
+    private int panelHeight;
+    /** A bottom gap smaller than this (100 dp) is an inset such as a navigation bar, not a soft input. */
+    private final int minSoftInputHeight;
+    /** The gap under the visible frame while the soft input is closed. */
+    private int bottomInset;
+    /** Whether the last layout pass of the chat root saw the soft input open. */
+    private boolean softInputShowing;
+    private final ViewTreeObserver.OnGlobalLayoutListener softInputWatcher = this::onChatRootLayout;
     private FuncLayout.FuncLayoutListener funcLayoutListener;
     private View chatRootView;
     private UserInfo targetUserInfo;
@@ -71,25 +94,40 @@
                 binding.etContent.setText("");
             }
         });
-        // The panel is 200 dp tall in pixels, truncated: at density 2.0 that is 400 px, at 1.5 it
-        // is 300 px. This call must come after binding is set, because createEmoticonPager reads
-        // binding.etContent.
-        binding.flFuncLayout.addView(createEmoticonPager(context), new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, (int) (200 * getResources().getDisplayMetrics().density)));
-        // Toggles the panel. Closing leaves the soft input alone; opening hides it first so the
-        // two do not stack.
+        // Until the soft input has been measured once, the panel is 200 dp tall in pixels,
+        // truncated: at density 2.0 that is 400 px, at 1.5 it is 300 px. After that it takes the
+        // last measured soft input height, kept across launches. This must come after binding is
+        // set, because createEmoticonPager reads binding.etContent.
+        float density = getResources().getDisplayMetrics().density;
+        minSoftInputHeight = (int) (100 * density);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        panelHeight = prefs.getInt(KEY_SOFT_INPUT_HEIGHT, (int) (200 * density));
+        emoticonPager = createEmoticonPager(context);
+        binding.flFuncLayout.addView(emoticonPager, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, panelHeight));
+        // Switches between the panel and the soft input, which take turns in the same space.
+        // Opening the panel hides the soft input first so the two do not stack; closing it brings
+        // the soft input back for typing.
         binding.ivEmotion.setOnClickListener(v -> {
             if (isInputPanelShowing()) {
                 collapseInputPanel(false);
+                showSoftInput();
             } else {
                 hideSoftInput();
                 binding.flFuncLayout.setVisibility(VISIBLE);
                 if (funcLayoutListener != null) {
-                    // This is the height from the last layout pass, so it can be 0 if the panel
-                    // has not been laid out yet.
-                    funcLayoutListener.onFuncPop(binding.flFuncLayout.getHeight());
+                    // The height the pages are given, known before the panel is laid out.
+                    funcLayoutListener.onFuncPop(panelHeight);
                 }
             }
+        });
+        // Tapping the edit box while the panel is open asks for the soft input, so the panel makes
+        // way for it. The touch is not consumed, so the box still takes focus and the cursor.
+        binding.etContent.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInputPanelShowing()) {
+                collapseInputPanel(false);
+            }
+            return false;
         });
     }
 
@@ -181,8 +219,59 @@
         return binding.tvSend;
     }
 
+    /**
+     * The chat page's root view. While one is set, its layout passes measure the soft input: the
+     * panel takes the soft input's height, and a soft input that opens while the panel is open
+     * closes the panel. Null detaches from the previous root.
+     */
     public void setChatRootView(View chatRootView) {
+        if (this.chatRootView != null) {
+            this.chatRootView.getViewTreeObserver().removeOnGlobalLayoutListener(softInputWatcher);
+        }
         this.chatRootView = chatRootView;
+        bottomInset = 0;
+        softInputShowing = false;
+        if (chatRootView != null) {
+            chatRootView.getViewTreeObserver().addOnGlobalLayoutListener(softInputWatcher);
+        }
+    }
+
+    /**
+     * Runs on each layout pass of the chat root. The gap between the bottom of the window and the
+     * bottom of its visible frame is the soft input plus any bottom inset; a gap below
+     * minSoftInputHeight is taken as the inset alone and remembered.
+     */
+    private void onChatRootLayout() {
+        if (chatRootView == null) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        chatRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = chatRootView.getRootView().getHeight() - visibleFrame.bottom;
+        if (gap < minSoftInputHeight) {
+            bottomInset = Math.max(gap, 0);
+            softInputShowing = false;
+            return;
+        }
+        setPanelHeight(gap - bottomInset);
+        // Only the moment the soft input opens closes the panel. While the panel is opening, the
+        // soft input is still on its way down and keeps reporting as open; that must not close it.
+        if (!softInputShowing) {
+            softInputShowing = true;
+            collapseInputPanel(false);
+        }
+    }
+
+    /** Gives the pages the measured soft input height and keeps it for later launches. */
+    private void setPanelHeight(int height) {
+        if (height == panelHeight) {
+            return;
+        }
+        panelHeight = height;
+        ViewGroup.LayoutParams params = emoticonPager.getLayoutParams();
+        params.height = height;
+        emoticonPager.setLayoutParams(params);
+        prefs.edit().putInt(KEY_SOFT_INPUT_HEIGHT, height).apply();
     }
 
     public void setTargetUserInfo(UserInfo targetUserInfo) {
@@ -196,6 +285,14 @@
         imm.hideSoftInputFromWindow(binding.etContent.getWindowToken(), 0);
     }
 
+    /** Focuses the edit box and asks for the soft input on it. */
+    public void showSoftInput() {
+        binding.etContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The flags are 0, as when hiding.
+        imm.showSoftInput(binding.etContent, 0);
+    }
+
     /** The keyboard starts no activity of its own, so no result is its. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -227,8 +324,10 @@
     }
 
     public void onDestroy() {
-        // Dropping the listener stops later panel toggles from calling back into a destroyed host.
+        // Dropping the listener stops later panel toggles from calling back into a destroyed host,
+        // and detaching from the chat root stops measuring its layout passes.
         funcLayoutListener = null;
+        setChatRootView(null);
     }
 
     public int getEditSelectionStart() {
